Asking for the soft keyboard on a view that is not yet in a window does nothing: the request is silently lost, so a field that wants the keyboard while its screen is still being built never gets it. Such a request should be remembered and honoured once the view is attached and its window has focus. Only the latest request counts: a later hide, including one for a dialog with nothing focused, or a later show replaces the waiting one. If the view leaves its window first, the request lapses. Showing for attached views and hiding otherwise work as today.

The loss happens in `show`. It reads `view.getWindowToken()` and does its work only when both the manager and the token are non-null. A view that has been created but not attached has no window token, so the condition is false and the method ends. Nothing is logged and nothing is returned, so the caller cannot tell that the keyboard is not coming.

This is an easy state to hit. `CustomEditText` calls `UtilKeyboard.show(getContext(), this)` on itself, and a view that asks for the keyboard during setup or from a freshly inflated layout may well ask before it is in a window. Each caller could postpone its own call, but then each has to know about tokens and window focus, and that knowledge belongs in the keyboard helper.

The cheapest repair would be a `view.post` around the existing body. I do not trust it: a posted action says nothing about whether the window has gained focus by the time it runs, and for a view attached much later it is at best a guess. A delay with a fixed number of milliseconds is the same guess with a number on it. The platform already announces both events I care about, attachment and window focus, so I wait for those.

The waiting goes into a small nested class, `PendingShow`, which listens for attachment first. When the view attaches, it registers for window focus changes, and if the window is already focused it posts itself straight away. Otherwise it posts itself when focus arrives. Its `run` checks `hasWindowFocus()` once more and then calls `show` again, which now finds a token and takes the ordinary path. The hide-then-toggle sequence therefore stays in one place.

I post instead of calling `show` directly from the focus callback because the input method service is probably told about the newly focused window only after view listeners have run. A toggle sent too early could be ignored or undone. Posting lets the current dispatch finish. If focus has gone again by the time the posted action runs, `run` does nothing and the focus listener stays registered, so the request survives until focus returns.

Take a detached `EditText` and the call `show(context, field)`. Under the present lines the token is null, the condition fails, and the keyboard stays closed even after the field appears. Under the new lines the null token leads to `new PendingShow(context, view).start()`. When the field is attached to a window that already has focus, the request is posted, `show` runs again with a real token, and the manager receives `hideSoftInputFromWindow` followed by `toggleSoftInput`.

Now take a field that is attached when `show` is called. Its token is non-null, so the branch for waiting is skipped and the same two manager calls are made immediately, as now. I deliberately do not add a window focus check to this path: a caller with an attached view gets an immediate attempt today, and turning that into a wait would be a change nobody asked for.

Remembering a request raises the question of withdrawing it. If a caller shows and then hides before the view is attached, a keyboard popping up later would be worse than the silent loss. There is one soft keyboard, so I let the most recent request win: `hide(Context, View)` drops whatever is waiting, even when its own view has no token, and `show` drops an older waiting request before acting or waiting itself. So `show(context, field)` followed by `hide(context, field)` on a detached field leaves nothing behind. I considered dropping only requests for the same view, but a hide issued after a show on an attached view already aims at the one keyboard, whichever view it names.

The dialog overload needs its own care. It calls the common `hide` only when the dialog has a focused view, and a dialog that has not been displayed may have none. A field inside it could still have a waiting show, so without a focused view the overload now calls `dropPending()`. It still leaves the current keyboard alone in that case, and the comment there has to say so.

A static reference to a request that holds a view and a context would be a leak if the view were never attached. I therefore keep only a `WeakReference` in `pendingShow`. The strong reference comes from the view, which holds the request in its attach listeners until `stop` removes it. If the view is discarded, the request becomes collectable with it; if the view lives, the request cannot vanish early.

Detachment ends the request. If the view attaches but is taken out again before its window gains focus, the screen has probably moved on, and a recycled or reattached view should not open the keyboard much later. `onViewDetachedFromWindow` calls `dropPending()`, whose `stop` removes the attach listener, the focus listener and any posted action together. The same cleanup runs when the request succeeds, because `show` starts by dropping it, so a later focus change cannot open the keyboard a second time.

Two conditions remain. `OnWindowFocusChangeListener` on `ViewTreeObserver` exists from API level 18, so the project's minimum level still has to be checked against that. The waiting state is also a plain static field without locking, which is fine as long as calls come from the main thread, where view work belongs anyway. The opening comment of the class says that missing tokens end quietly, which stays true only for hiding, so it needs rewording.

Tests should pin down the order of events. A show on a detached view makes no manager call until the view is attached and its window focused, then produces one hide and one toggle. A hide in between, through a view or through a dialog without a focused view, yields no toggle afterwards, and so does a detach before focus. Two shows on detached views leave only the second waiting. A show on an attached view still reaches the manager within the call itself.

@@ -1,8 +1,10 @@
 /*
  * Hides and shows the soft keyboard through InputMethodManager, which needs the window token of an
  * attached view. The entry points take an Activity, a Dialog or a Context with a View, and each
- * resolves a view. They then funnel into hide(Context, View) or into show. Null inputs and missing
- * tokens end quietly, and exceptions are logged instead of thrown.
+ * resolves a view. They then funnel into hide(Context, View) or into show. Null inputs end quietly,
+ * and exceptions are logged instead of thrown. Without a token there is nothing to hide, while a
+ * show waits until its view is attached and the window has focus. At most one show waits at a time,
+ * and any later hide or show replaces it. Calls are expected on the main thread.
  */
 package ru.zenbeno.utils.display;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
 
 import ru.zenbeno.utils.logs.Log;
 
@@ -20,8 +25,20 @@
 
     private static final String TAG = "UtilKeyboard";
 
+    // The show that still waits for its window. The reference is weak because the request holds a
+    // view; the view itself keeps the request alive.
+    private static WeakReference<PendingShow> pendingShow;
+
     private static InputMethodManager getInputManager(final Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void dropPending() {
+        final PendingShow pending = pendingShow == null ? null : pendingShow.get();
+        pendingShow = null;
+        if (pending != null) {
+            pending.stop();
+        }
     }
 
     public static void hide(final Activity activity) {
@@ -46,9 +63,12 @@
             return;
 
         final View view = dialog.getCurrentFocus();
-        // A dialog with no focused view is left untouched.
+        // For a dialog with no focused view the keyboard is left as it is, and only a show that
+        // still waits is dropped.
         if (view != null) {
             hide(dialog.getContext(), view);
+        } else {
+            dropPending();
         }
     }
 
@@ -59,6 +79,8 @@
         try {
             final InputMethodManager manager = getInputManager(context);
             final IBinder token = view.getWindowToken();
+            // A show that still waits must not open the keyboard after this call.
+            dropPending();
             // The token is null while the view is not attached to a window; in that case nothing
             // is hidden.
             if (manager != null && token != null) {
@@ -106,7 +128,12 @@
         try {
             final InputMethodManager manager = getInputManager(context);
             final IBinder token = view.getWindowToken();
-            if (manager != null && token != null) {
+            // Only the latest request counts.
+            dropPending();
+            if (token == null) {
+                // The view is not attached to a window yet, so the request waits for it.
+                new PendingShow(context, view).start();
+            } else if (manager != null) {
                 // Hiding first puts the keyboard in a known state, so the following toggle flips
                 // it to shown instead of closing an already open keyboard.
                 manager.hideSoftInputFromWindow(token, 0);
@@ -117,4 +144,56 @@
             Log.e(TAG, "show", e);
         }
     }
+
+    // Repeats a show once the view is attached and its window has focus. A view that is detached
+    // before that gives the request up.
+    private static class PendingShow implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final Context context;
+        private final View view;
+
+        PendingShow(final Context context, final View view) {
+            this.context = context;
+            this.view = view;
+        }
+
+        void start() {
+            pendingShow = new WeakReference<>(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            dropPending();
+        }
+
+        @Override
+        public void onWindowFocusChanged(final boolean hasFocus) {
+            // Posted so that the current dispatch ends before the keyboard is requested.
+            if (hasFocus) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // If the focus is lost again, the listener stays and waits for the next gain.
+            if (view.hasWindowFocus()) {
+                show(context, view);
+            }
+        }
+    }
 }
